When the expiry-date test fails, the failure says little. A missing or wrong popup shows up as a bare NullPointerException or ClassCastException. A missing year does not list the years offered. A blank end-time field fails inside substring. Each failure should state what the screen actually showed.

The date-picker test takes the latest popup window from the shadow application and casts it straight to DatePickerPopWin. If tapping linear_end_time opened no popup, the value is null and the test dies with a NullPointerException at picker.yearLoopView. If some other popup was shown last, it dies with a ClassCastException. Neither names the step that went wrong. The year check only says "2026 offered" when the label is absent, so whoever reads the failure cannot tell whether the picker offered no years, the wrong range, or labels in another format. At the end, chosen.substring(0, 4) on an empty or short tv_end_time text throws StringIndexOutOfBoundsException instead of failing as an assertion about the field.

I keep the popup in a plain Object and assert that it is an instance of DatePickerPopWin before casting, with the popup itself in the message. That covers the null case and the wrong-type case in one check, and it needs no new import. Catching the exceptions would hide where they came from. An assertNotNull would only cover null and would need another import. For the year, the message gains Arrays.toString of the displayed values. Arrays is already imported, and the values are an array, since Arrays.asList(...).indexOf finds a String in them.

For the field, I first assert that chosen has at least four characters and put the text in quotes in the message. The assertEquals keeps its comparison and gains a message that also carries the full text. No check is loosened. The year comparison, the bound at >= 0 and the wait for the picker to close stay exactly as they are.

Two examples, in 2025. If no popup appears, the test now fails with "tapping the end time shows a DatePickerPopWin, but the latest popup is null" and no longer with an NPE. If the field reads "" after confirming, the test now fails with "the end time reads "" after choosing 2026" and no longer with an index exception. A passing run behaves exactly as before.

@@ -140,19 +140,29 @@
         content(update).findViewById(R.id.linear_end_time).performClick();
         // The picker is the latest popup window the application has shown, cast to
         // DatePickerPopWin.
-        DatePickerPopWin picker = (DatePickerPopWin) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Object popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Without a popup, or with a popup of another kind, the cast would fail without saying
+        // which, so the popup is checked and named first.
+        assertTrue("tapping the end time shows a DatePickerPopWin, but the latest popup is " + popup,
+                popup instanceof DatePickerPopWin);
+        DatePickerPopWin picker = (DatePickerPopWin) popup;
         // The year is read from the clock when the test runs: in year Y the picker must offer the
         // label "Y+1年".
         String nextYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1);
         int at = Arrays.asList(picker.yearLoopView.getDisplayedValues()).indexOf(nextYear + "年");
-        assertTrue(nextYear + " offered", at >= 0);
+        assertTrue(nextYear + "年 offered among "
+                + Arrays.toString(picker.yearLoopView.getDisplayedValues()), at >= 0);
         picker.yearLoopView.setSelectPosition(at);
         picker.confirmBtn.performClick();
         // The end-time field is read only after the picker has closed.
         await("the picker to close", () -> !picker.isShowing());
         String chosen = ((TextView) content(update).findViewById(R.id.tv_end_time)).getText().toString();
+        // A blank or short field fails here as an assertion that shows its text, not inside
+        // substring.
+        assertTrue("the end time reads \"" + chosen + "\" after choosing " + nextYear,
+                chosen.length() >= 4);
         // Only the first four characters, the year, are compared, so the month and day that stay
         // selected do not matter.
-        assertEquals(nextYear, chosen.substring(0, 4));
+        assertEquals("the year of the end time \"" + chosen + "\"", nextYear, chosen.substring(0, 4));
     }
 }
